Switching between the main stream and the subtitled stream throws away where the viewer was. The subtitle button stops the player, loads the other playlist and plays it from its own start. A viewer who was paused is also dropped back into playback. Toggling subtitles should keep the current playback position and leave a paused video paused once the other stream has loaded. While such a switch is still loading, the progress reported to the host activity should be the remembered position rather than the new stream's starting point.

Today the subtitle button's click listener does the same three player calls in both branches: mVideoView.stop(), mVideoView.load() with the other one-item playlist, and mVideoView.play(). Then it recolours the button. Nothing about the old stream survives that sequence. The new stream starts wherever the player starts a freshly loaded item, which for on-demand content means the beginning. play() is called unconditionally, so a viewer who paused, opened the controls and tapped the subtitle button gets unpaused as a side effect.

The cause is that the switch treats the two playlists as unrelated videos, but they are alternate renditions of the same content. The url and alturl arguments are built into videoPlayList and subTitleVideoPlayList as siblings. The only state the listener carries across is subtitleOn and the saved SUBTITLESON preference.

Take an example. The viewer is paused at position 95000 on the main stream and taps the button. Under the present lines the alternate stream loads and plays from 0, and it is playing, not paused. Under the new lines the position 95000 and the paused state are captured before stop(). When the new stream reports its first play event, the player seeks to 95000 and then pauses. A second example: the viewer is playing at 30000 and switches. The new stream starts, seeks to 30000 at its first play event and keeps playing, because nothing asked it to pause.

The seek cannot be issued right after load(), because the item is not ready at that point. The fragment already has the right hook for deferring work to the start of playback. The OnPlayListener registered in onActivityCreated consumes shouldPause on the next play event and then clears it. I reuse that mechanism rather than adding a second listener or a timer. A pending seek position is stored in a field, and the play listener seeks to it at the next play event and clears it. The deferred pause rides on the existing shouldPause flag. The order inside onPlay is seek first, then pause, so a paused viewer ends up paused at the restored spot.

I also fold the two nearly identical branches of the click listener into one private method that takes the stream to switch to. Both branches already differ only in the playlist and the colour resource, and carrying the capture-and-restore logic twice would invite the two copies to drift. The listener keeps its observable order. It flips subtitleOn, does the player work inside a try that logs to Crashlytics, and saves SUBTITLESON afterwards. So the setting is still stored even when the player throws. subtitleOn is still set before any player call, exactly as now, so a failed switch still records the intended choice.

For the paused state I compare getPlayBackState() with PlayerState.PAUSED before calling stop(). The enum comes from the same JW library the file already uses for IDLE and BUFFERING. I do not simply assign shouldPause from that comparison. The host can call pausePlayback while the player is idle or buffering, which sets shouldPause so a later play event pauses. A switch in that window would otherwise wipe that request. So the new value is the old flag or the paused state. The host's deferred pause survives a switch, and a real pause is added to it.

For the position I use getProgress() instead of calling mVideoView.getPosition() directly. getProgress now returns the pending position whenever a switch is still waiting for its first play event. That matters when the viewer taps the button twice quickly. The second switch then captures the original position, not the near-zero position of a stream that never got going. The same change makes the host activity see the remembered position while the new stream loads, which is the caller-visible difference named in the task. Once the play listener applies the seek, getProgress falls back to the player's own position.

A restore only makes sense for a meaningful position. For live streams the player probably reports 0 or a value that does not map onto the other rendition. I only remember positions greater than zero and otherwise store a sentinel meaning "no pending seek". The sentinel is a named constant of -1, so the check in onPlay reads as intent rather than a bare number.

If anything in the try throws, I reset the pending seek to the sentinel and set shouldPause back to false. Otherwise a stale position could be applied at some later, unrelated play event, such as the host calling playVideo. Resetting shouldPause to false in that path is consistent with playVideo, which already clears the flag so the next play event does not pause. The alternative would be an unexpected pause on a later manual play.

seekVideo needs one adjustment. If the host asks for an explicit seek while a switch is still pending, the host's request should win. Without clearing the pending position, the first play event would jump back to the remembered spot and override what the host just asked for. So seekVideo clears the pending seek before computing seekTime. The arithmetic itself stays as it is: startTime minus the current time minus currentOffset.

One interaction I still have to check is the seek listener. It stores the offset of every seek into currentOffset, and the restore seek will also pass through it. That is probably harmless, because seekVideo is driven by the host for timed starts and the offset reported for a plain positional seek should be the same kind of value. But it deserves a look on a live stream with the DVR suffix.

Units are not a concern. The restore passes a value obtained from getPosition straight back into seek, and seekVideo already hands seek a millisecond-based long. getProgress already returns getPosition as a long without a cast. Whatever unit the player uses, the round trip is consistent. Comments that the switch makes untrue get updated: the one on the shouldPause field, the one above the play listener, and the listener's old doc, which moves to the new method and gains a sentence on the restore.

A test should pin down a handful of cases. After a switch from a paused state at some positive position, the first play event issues exactly one seek to that position followed by a pause. A second play event does neither. A switch from playing restores the position without pausing. A switch at position 0 issues no seek. A host seek during a pending switch suppresses the restore. getProgress returns the remembered position until the first play event and the player's position afterwards. An exception thrown by load leaves no pending seek behind while SUBTITLESON is still saved.

@@ -39,6 +39,10 @@
 
 public class JWVideoViewFragment extends BaseVideoFragment {
     public static final String TAG = JWVideoViewFragment.class.getSimpleName();
+    /**
+     * Marks that no position is waiting to be restored after a stream switch.
+     */
+    private static final long NO_PENDING_SEEK = -1;
     private JWPlayerView mVideoView;
     private String url;
     private Button subtitleButton;
@@ -73,9 +77,15 @@
     private boolean tapped = false;
     private LinearLayout deviceListHolder;
     /**
-     * Deferred pause request, consumed by the play listener on the next play event.
+     * Deferred pause request, consumed by the play listener on the next play event. Set by
+     * pausePlayback before playback starts and by a stream switch that began while paused.
      */
     private boolean shouldPause = false;
+    /**
+     * Position remembered by a stream switch, applied by the play listener on the first play event
+     * of the new stream; NO_PENDING_SEEK when nothing is waiting.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
 
     /**
      * Pushes back the auto-hide by restarting the 4-second countdown.
@@ -86,40 +96,46 @@
     }
 
     /**
-     * Swaps playlists by stopping, loading the other list and playing again; white text marks
-     * subtitles off and text_color marks them on.
+     * Toggles between the main and the alternate stream and stores the new choice.
      */
     private View.OnClickListener subtitleSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(subtitleOn){
-                try {
-                    subtitleOn = false;
-                    mVideoView.stop();
-                    mVideoView.load(videoPlayList);
-                    mVideoView.play();
-                    subtitleButton.setTextColor(ContextCompat.getColor(Singleton.getInstance().getContext(), R.color.white ));
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-            }else{
-                try {
-                    subtitleOn = true;
-                    mVideoView.stop();
-                    mVideoView.load(subTitleVideoPlayList);
-                    mVideoView.play();
-                    subtitleButton.setTextColor(ContextCompat.getColor(Singleton.getInstance().getContext(), R.color.text_color ));
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-            }
-            // Saved outside both try blocks, so the new setting is stored even when the player
-            // throws.
+            switchStream(!subtitleOn);
+            // Saved outside the switch's try block, so the new setting is stored even when the
+            // player throws.
             SharedPreferencesUtil.savePreferences("SUBTITLESON", subtitleOn, Singleton.getInstance().getContext());
         }
     };
+
+    /**
+     * Swaps playlists by stopping, loading the other list and playing again; white text marks
+     * subtitles off and text_color marks them on. A positive position from before the swap and a
+     * paused state are handed to the play listener, which restores them at the first play event
+     * of the new stream.
+     */
+    private void switchStream(boolean useAltStream) {
+        subtitleOn = useAltStream;
+        try {
+            // getProgress still reports the remembered position when a previous switch has not
+            // started playing yet, so quick repeated switches keep the original spot.
+            long resumePosition = getProgress();
+            boolean wasPaused = getPlayBackState() == PlayerState.PAUSED;
+            pendingSeekPosition = resumePosition > 0 ? resumePosition : NO_PENDING_SEEK;
+            // A pause deferred by pausePlayback is kept; a real pause is added to it.
+            shouldPause = shouldPause || wasPaused;
+            mVideoView.stop();
+            mVideoView.load(useAltStream ? subTitleVideoPlayList : videoPlayList);
+            mVideoView.play();
+            subtitleButton.setTextColor(ContextCompat.getColor(Singleton.getInstance().getContext(), useAltStream ? R.color.text_color : R.color.white ));
+        } catch (Exception e) {
+            // Nothing may be restored at a later, unrelated play event.
+            pendingSeekPosition = NO_PENDING_SEEK;
+            shouldPause = false;
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,11 +263,17 @@
             mVideoView.load(subTitleVideoPlayList);
         }
 
-        // A pause requested before playback started is applied at the first play event, then the
-        // flag is cleared so later plays are not paused.
+        // A position remembered by a stream switch is sought to at the first play event, then a
+        // pause requested before playback started or carried over by the switch is applied; both
+        // are cleared so later plays neither seek nor pause.
         mVideoView.addOnPlayListener(new VideoPlayerEvents.OnPlayListener() {
             @Override
             public void onPlay(PlayerState playerState) {
+                if(pendingSeekPosition != NO_PENDING_SEEK){
+                    long position = pendingSeekPosition;
+                    pendingSeekPosition = NO_PENDING_SEEK;
+                    mVideoView.seek(position);
+                }
                 if(shouldPause){
                     mVideoView.pause();
                     shouldPause = false;
@@ -338,6 +360,8 @@
     public void seekVideo(long startTime) {
         // Example: startTime is 10000 ms after now and currentOffset is 2000, so the player seeks
         // to 8000.
+        // An explicit seek wins over a position still waiting from a stream switch.
+        pendingSeekPosition = NO_PENDING_SEEK;
         long seekTime = startTime - System.currentTimeMillis() - currentOffset;
         mVideoView.seek(seekTime);
     }
@@ -366,6 +390,11 @@
 
     @Override
     public long getProgress() {
+        // While a stream switch waits for its first play event, the remembered position is
+        // reported instead of the new stream's starting point.
+        if(pendingSeekPosition != NO_PENDING_SEEK){
+            return pendingSeekPosition;
+        }
         return mVideoView.getPosition();
     }
 
